When no country can be derived from a location, the country code comes from telephony, and there the SIM country always beats the network country. For someone abroad with a home SIM, that reports the home country even though the device is registered on a local network. Callers who care where the user currently is have no way to ask for that.

Let callers choose to have the network country tried before the SIM country, both for the overall lookup and for the telephony lookup alone. Where the network country is known to be unreliable, the SIM should still win. Existing calls must keep compiling and returning what they return today.

The overall lookup asks the geocoder first and falls back to getCountryCodeFromTelephony when that yields null. The telephony lookup builds a fixed list: simCountryIso, then networkCountryIso, then the country of the default locale. The first non-empty entry wins, so the position in that list is the whole policy, and nobody outside the function can influence it.

That order answers the question of which country the subscription belongs to. It does not answer where the device is now. The two differ while roaming: the SIM keeps reporting its issuer's country, and the network reports the country of the operator the device is registered with. Since the SIM code is nearly always present on a phone, the network entry rarely gets a say. The gap matters most when there is no location, because then telephony decides alone. One caller, in EventBodyUtils, always passes null for the location, so it depends on this path every time.

Swapping the two entries for everybody would be the shortest fix, but it would silently change results for roaming users in every existing caller. Some of those may well want the home country. GDPRHelper is one place where the choice has consequences, and which country it should use is a decision for that code, not something to slip in from here. So the order becomes something the caller picks, with the present order as the default.

For the shape of the option I prefer a small enum, TelephonyOrder with SIM_FIRST and NETWORK_FIRST, over a Boolean. A bare true at a call site says nothing about which source it favours, while the enum constant reads as the policy itself. I also considered accepting an arbitrary list of sources, but that would allow empty lists, duplicates and a locale placed ahead of both real signals, none of which has an obvious use. Two orders cover the actual need, and the locale stays last in both because it says the least about where someone is.

Take a German SIM, so simCountryIso is "de", on an American GSM network, so networkCountryIso is "us", with a null location. Today getCountryCode gives "DE", because the SIM entry comes first and the fallback is upper-cased. Afterwards the same two-argument call still gives "DE", and with NETWORK_FIRST it gives "US". Calling getCountryCodeFromTelephony directly with NETWORK_FIRST gives "us", since the upper-casing happens only in the outer function, and I leave that as it is.

Two edge cases need care. If the device is not registered, for instance in airplane mode, the network code can be empty; it is then skipped and the SIM code is used, so "" and "de" under NETWORK_FIRST still end in "DE". The other is CDMA, where the platform documents the network country as possibly unreliable. Promoting it there could replace a sound SIM code with a wrong one, so the network goes first only when phoneType is not PHONE_TYPE_CDMA. On CDMA the order stays SIM, then network, and the network code still serves if the SIM has none. The order is checked before phoneType, so a default call never queries the phone type at all.

The option has to exist on both functions. The telephony function is public and can be used by itself, and the overall lookup must pass the choice through or it would have no effect for most callers. It does not touch the geocoder step: if a location yields a code, that code is returned whatever the order, and the documentation of the parameter should say so.

For compatibility, the new parameter goes last and has a default, so callers that use positional arguments and callers that name context and location both compile unchanged. I also mark both functions with JvmOverloads. Without it, any Java code calling the shorter signatures would stop compiling, and whether such code exists still has to be checked; the annotation makes the answer irrelevant. The documented priority list for the telephony function needs rewording too, since its first two positions now depend on the argument.

A test should pin the default order first: SIM "de" and network "us" give "de" from the telephony function when no order is passed. Then NETWORK_FIRST with the same values on a GSM phone gives "us", the same on a CDMA phone gives "de", and an empty network code falls back to "de". One case with both codes empty should land on the locale country under either order. Finally, a call to getCountryCode with a null location and NETWORK_FIRST should return "US", which proves that the choice is passed on and the result still upper-cased.

@@ -12,15 +12,34 @@
 object CountryUtils {
 
 /**
+ * Order in which the country codes known to telephony are tried.
+ */
+enum class TelephonyOrder {
+    /** The country of the SIM issuer wins, also while roaming. */
+    SIM_FIRST,
+
+    /** The country of the registered network wins, so the result follows a roaming user. */
+    NETWORK_FIRST
+}
+
+/**
  * Determines the current country ISO 3166 alpha-2 country code, first from the location
  * using the geocoder and otherwise from telephony, upper-cased.
+ *
+ * @param telephonyOrder which telephony code to try first. It has no effect when the
+ * geocoder finds a country for the location.
  */
-fun getCountryCode(context: Context, location: Location?): String {
+@JvmOverloads
+fun getCountryCode(
+        context: Context,
+        location: Location?,
+        telephonyOrder: TelephonyOrder = TelephonyOrder.SIM_FIRST
+): String {
     // The geocoder needs a location and may do network I/O, so this can block.
     val countryCodeFromLocation = getCountryCodeFromLocationWithGeoCoder(context, location)
 
     // Only the telephony result is upper-cased here. The geocoder result is returned as-is.
-    return countryCodeFromLocation ?: getCountryCodeFromTelephony(context).run {
+    return countryCodeFromLocation ?: getCountryCodeFromTelephony(context, telephonyOrder).run {
         //ensure we have the country code as upper case
         uppercase()
     }
@@ -33,16 +52,29 @@
  * 1. SIM ISO alpha-2 country code
  * 2. Network ISO alpha-2 country code
  * 3. Default locale country
+ *
+ * With [TelephonyOrder.NETWORK_FIRST] the first two swap places, except on CDMA phones.
  */
-fun getCountryCodeFromTelephony(context: Context): String {
+@JvmOverloads
+fun getCountryCodeFromTelephony(
+        context: Context,
+        telephonyOrder: TelephonyOrder = TelephonyOrder.SIM_FIRST
+): String {
     val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
 
-    val codes: List<String?> = listOf<String?>(
-            telephonyManager.simCountryIso,
-            telephonyManager.networkCountryIso,
-            Locale.getDefault().country
-    )
+    val simCode: String? = telephonyManager.simCountryIso
+    val networkCode: String? = telephonyManager.networkCountryIso
+
+    // The network country may be unreliable on CDMA, so it is not moved ahead of the SIM there.
+    val networkFirst = telephonyOrder == TelephonyOrder.NETWORK_FIRST &&
+            telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+
+    val telephonyCodes: List<String?> =
+            if (networkFirst) listOf(networkCode, simCode) else listOf(simCode, networkCode)
+
+    // The locale says least about where the user is, so it stays last in either order.
+    val codes: List<String?> = telephonyCodes + Locale.getDefault().country
 
     // Null and empty entries are skipped, so the order of codes sets the priority.
     return codes.filter { it?.isNotEmpty() ?: false }
